A peptide's modifications come back as a flat list of rows: a raw SeqPosition, the whole peptide sequence and a mass shift. Anyone who wants to know which residue is modified, or to show the peptide with its modifications in place, has to redo the index arithmetic. They also have to decide alone what position 0 means, and the peptide's total mass shift has to be summed by hand. This class reads these rows, so it should provide the modified residue per row, the summed mass shift and a readable annotated sequence. The existing accessors must keep returning exactly what they return today.

Today the class is a plain row holder. retrieveModifications walks the ResultSet and builds one object per row. Each object exposes the full peptide sequence from PEP.Seq, the SeqPosition as an Integer, and the MassShift as a Double through getCalcMassShift. Nothing in the class relates the position to the sequence. A consumer that wants to know that a modification at position 4 of "PEPMTIDE" sits on the M has to compute sequence.charAt(position - 1) itself. It also has to guess whether positions are 0- or 1-based and decide what to do with 0.

The existing consumer already shows the guess it makes. It maps a sequence position of 0 to a null location and passes any other value through as the location. So 0 is treated as "not on a residue", probably a terminal or unlocalized modification, and the residues are probably counted from 1. That is the convention the new code should encode, in one place, next to the query that produces the numbers.

I want three derived views, all computed from the fields the constructor already fills. The first is a per-row accessor for the modified residue. The second is a static sum of the mass shifts over a collection as returned by retrieveModifications. The third is a static rendering of a sequence with each modification's signed mass shift written in brackets after the residue it modifies. That is the most useful one for display and for checking data by eye. Positions that name no residue go before or after the sequence.

I add these next to the accessors and retrieveModifications rather than into the caller. The reason is that the meaning of SeqPosition belongs to this query. The class comments already carry the NULL-reads-as-0 caveat, and the interpretation of 0 should sit beside it. The obvious alternative, changing sequencePosition to null when the column is NULL, is out. The consumer compares getSequencePosition() == 0, which unboxes, so a null there would throw a NullPointerException. The existing getters therefore stay untouched, and the boxed fields stay non-null exactly as the comment promises.

The residue accessor returns a Character, and null when the position names no residue. That covers position 0, which is also what a NULL SeqPosition reads as. It also covers a position past the end of the sequence and a NULL PEP.Seq, since getString can hand back null. A private helper, isOnResidue, holds the 1..length check so that the accessor and the annotation agree on the same bound. Because sequencePosition is documented as never null, intValue() is safe there.

For the total, I sum getCalcMassShift().doubleValue() over the collection and return a primitive double. Every row counts once, which matches how the consumer treats rows today: it adds one mass delta per row. I deliberately do not multiply by ModificationCount. What that column means per row is not settled by anything in this class. Its NULL also reads as 0, so multiplying could silently zero out real shifts. Rows with a NULL MassShift contribute 0.0, because the constructor stores 0.0 for them.

The annotated sequence takes the peptide sequence as a parameter instead of reading it from the first row. An empty collection carries no sequence at all. A peptide without modifications should still render as its plain sequence rather than as an empty string. A null sequence is rejected with an IllegalArgumentException, which fits the way the class already reports misuse with unchecked exceptions.

Inside the rendering, shifts are grouped into three buckets. One bucket holds positions below 1, which go in front of the sequence. One holds positions within 1..length, kept in a map keyed by position. One holds positions beyond the length, which go after the sequence. I do not rely on the incoming order for placement: the map lookup per residue places every shift on its residue even if the collection was built some other way. Within one bucket, or one residue, the shifts keep the collection's order. With retrieveModifications that is the query's ascending SeqPosition order. Several shifts on the same residue are joined by commas inside a single bracket pair.

The format is String.format with Locale.ROOT and "%+.4f". Locale.ROOT keeps the decimal point a dot whatever the JVM's default locale is, so the text does not change on a German desktop. The plus flag makes the sign explicit for both gains and losses. I avoid computeIfAbsent and String.join and stay with explicit loops and get/put on the map, in keeping with the rest of this file.

An example makes this concrete. Take a peptide "PEPMTIDE" with two rows, one at position 4 with MassShift 15.9949 and one at position 0 with 42.0106. The query orders by SeqPosition, so retrieveModifications returns the position-0 row first and then the position-4 row. Today that list is all there is, and the caller sees the raw numbers 0 and 4. After the change, getModifiedResidue gives null for the first row and 'M' for the second. totalMassShift gives 58.0055, up to floating-point rounding. toModifiedSequence("PEPMTIDE", rows) gives "[+42.0106]PEPM[+15.9949]TIDE".

A second example covers the edge cases. Take the sequence "AK" with rows at positions 2, 2 and 5 and shifts 1.0, -2.5 and 3.0. Both shifts at position 2 land on K as "K[+1.0000,-2.5000]". Position 5 is past the two residues, so it trails, and the whole string is "AK[+1.0000,-2.5000][+3.0000]". For that row getModifiedResidue is null. The total is 1.5.

Several comments need to follow. The header comment that describes the class as turning rows into read-only objects should mention the derived views. The constructor comment saying a NULL position cannot be told apart from a stored 0 is still true. I extend it so the reader knows that such a row is treated as not on a residue by the new helpers. The class javadoc gains a sentence on the position convention. The retrieveModifications javadoc points to the two collection helpers. Imports for HashMap, List, Locale and Map are needed.

Nothing existing changes behaviour. retrieveModifications still returns the same ArrayList in the same order. Its exception handling is untouched, and every getter returns the same boxed value as before. The lines in the consumer, including the comparison with 0 and the use of getCalcMassShift, compile and behave as they do now. The additions are purely new public members.

Tests should pin down several things. The residue lookup needs boundary cases: position 1 gives the first character, position length gives the last, and positions 0 and length+1 give null, as does a null sequence. The annotation needs a modification-free peptide rendering as the bare sequence, the leading and trailing groups, and multiple shifts on one residue joined in collection order. It should also render under a comma-decimal default locale and still show dots, and negative shifts should keep their minus sign. The total should be 0.0 for an empty collection. Since the constructor is private, such tests probably need a ResultSet stub that returns the columns by index as the query lays them out.

@@ -4,7 +4,8 @@
  * SQL_MODIFICATIONS_OF_PEP_QUERY_PEPTIDE_ID_IN, executes the query and passes the ResultSet to
  * retrieveModifications. That method advances the cursor and lets the private constructor copy the
  * current row by column index. Rows arrive ordered by SeqPosition, and the returned list keeps
- * that order.
+ * that order. On top of the raw row values, each object can name the residue it modifies, and a
+ * peptide's list can be summed to a total mass shift or rendered as an annotated sequence.
  */
 package de.obrebex.ProCon.ProteinScape13_queries;
 
@@ -12,9 +13,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A class storing the modifications found in a peptide.
+ * <p>
+ * SeqPosition is read as 1-based: positions 1 to the sequence length name a residue, position 0
+ * (and a NULL position, which reads as 0) names none, as does a position past the end.
  */
 public class ProteinScapeGel_Modification {
 
@@ -79,7 +87,8 @@
     // first, or the driver throws and the error surfaces as IllegalStateException.
     try {
       sequence = rs.getString(SQL_MODIFICATIONS_OF_PEP_QUERY_SEQUENCE_OUT);
-      // A NULL position becomes 0 and cannot be told apart from a stored 0.
+      // A NULL position becomes 0 and cannot be told apart from a stored 0; both are then treated as
+      // not on a residue by getModifiedResidue and toModifiedSequence.
       sequencePosition = Integer.valueOf(rs.getInt(SQL_MODIFICATIONS_OF_PEP_QUERY_SEQUENCE_POSITION_OUT));
       modificationCount = Integer.valueOf(rs.getInt(SQL_MODIFICATIONS_OF_PEP_QUERY_MODIFICATION_COUNT_OUT));
       modname = rs.getString(SQL_MODIFICATIONS_OF_PEP_QUERY_MODNAME_OUT);
@@ -103,7 +112,8 @@
    * 
    * @param rs
    *          ResultSet of SQL_MODIFICATIONS_OF_PEP_QUERY
-   * @return a Collection of ProteinScapeGel_Modification instances, may be empty
+   * @return a Collection of ProteinScapeGel_Modification instances, may be empty; see
+   *         totalMassShift and toModifiedSequence for summaries of it
    */
   public static Collection<ProteinScapeGel_Modification> retrieveModifications(ResultSet rs) {
     // ArrayList keeps insertion order, so the query's ascending SeqPosition order is preserved for
@@ -133,6 +143,19 @@
     return sequencePosition;
   }
 
+  /**
+   * Returns the residue of the peptide sequence this modification sits on.
+   * 
+   * @return the modified residue, or null if the position names no residue of the sequence or the
+   *         sequence is missing
+   */
+  public Character getModifiedResidue() {
+    if (sequence == null || !isOnResidue(sequencePosition.intValue(), sequence.length())) {
+      return null;
+    }
+    return Character.valueOf(sequence.charAt(sequencePosition.intValue() - 1));
+  }
+
   public Integer getModificationCount() {
     return modificationCount;
   }
@@ -173,4 +196,85 @@
     return modificationId;
   }
 
+  /**
+   * Sums the mass shifts of all given modifications, one per row; a NULL MassShift counts as 0.0.
+   * 
+   * @param modifications
+   *          modifications of one peptide, as returned by retrieveModifications
+   * @return the total mass shift, 0.0 for an empty collection
+   */
+  public static double totalMassShift(Collection<ProteinScapeGel_Modification> modifications) {
+    double total = 0.0;
+    for (ProteinScapeGel_Modification modification : modifications) {
+      total += modification.getCalcMassShift().doubleValue();
+    }
+    return total;
+  }
+
+  /**
+   * Renders a peptide sequence with the signed mass shift of each modification in brackets after the
+   * residue it modifies, for example "[+42.0106]PEPM[+15.9949]TIDE". Shifts at a position below 1
+   * are written before the sequence, shifts past its end after it; several shifts at one place are
+   * joined by commas in the order of the collection.
+   * 
+   * @param sequence
+   *          the peptide sequence, not null
+   * @param modifications
+   *          modifications of that peptide, as returned by retrieveModifications
+   * @return the annotated sequence, the plain sequence if there are no modifications
+   */
+  public static String toModifiedSequence(String sequence, Collection<ProteinScapeGel_Modification> modifications) {
+    if (sequence == null) {
+      throw new IllegalArgumentException("sequence must not be null");
+    }
+    List<String> leading = new ArrayList<>();
+    List<String> trailing = new ArrayList<>();
+    Map<Integer, List<String>> onResidue = new HashMap<>();
+    for (ProteinScapeGel_Modification modification : modifications) {
+      int position = modification.getSequencePosition().intValue();
+      String shift = String.format(Locale.ROOT, "%+.4f", modification.getCalcMassShift());
+      if (isOnResidue(position, sequence.length())) {
+        List<String> shifts = onResidue.get(Integer.valueOf(position));
+        if (shifts == null) {
+          shifts = new ArrayList<>();
+          onResidue.put(Integer.valueOf(position), shifts);
+        }
+        shifts.add(shift);
+      } else if (position < 1) {
+        leading.add(shift);
+      } else {
+        trailing.add(shift);
+      }
+    }
+    StringBuilder annotated = new StringBuilder();
+    appendShifts(annotated, leading);
+    for (int position = 1; position <= sequence.length(); position++) {
+      annotated.append(sequence.charAt(position - 1));
+      List<String> shifts = onResidue.get(Integer.valueOf(position));
+      if (shifts != null) {
+        appendShifts(annotated, shifts);
+      }
+    }
+    appendShifts(annotated, trailing);
+    return annotated.toString();
+  }
+
+  private static boolean isOnResidue(int position, int length) {
+    return position >= 1 && position <= length;
+  }
+
+  private static void appendShifts(StringBuilder annotated, List<String> shifts) {
+    if (shifts.isEmpty()) {
+      return;
+    }
+    annotated.append('[');
+    for (int i = 0; i < shifts.size(); i++) {
+      if (i > 0) {
+        annotated.append(',');
+      }
+      annotated.append(shifts.get(i));
+    }
+    annotated.append(']');
+  }
+
 }
